When a collection item is picked, the collection screen finishes with RESULT_OK and an empty result Intent. The choice reaches the rest of the app only through MainActivity's static slots. The screen that opened the collection therefore cannot tell which type or position was picked. It also cannot tell when the pick filled no slot at all, which happens for any type other than 1 to 4.

The result Intent should report the chosen item's type, its position, and whether a slot was filled. There should also be a simple way to read these back, so callers no longer depend on static state. The existing slot behaviour and the result code should stay as they are.

Today onItemSelected casts its target to CollectionActivity and looks up the clicked item by position. It then branches on the item's type. Types 1, 2, 3 and 4 each store the item in one of MainActivity's static slots and call the matching AnimationUtil method. Whatever the type was, the method then calls setResult with RESULT_OK and a fresh, empty Intent, and finishes the activity. The existing comment already says so: the empty Intent carries no extras, and the choice travels only through the static slot.

That design leaves the caller with very little. A result handler receives RESULT_OK and an Intent with nothing in it. To learn what happened, it has to inspect four static fields and guess which one changed. The case with no matching type is worse. A type outside 1 to 4 fills no slot, yet still produces the same RESULT_OK. So "the user picked something we store" and "the user picked something nothing handles" look identical from the outside. The comment above the branch states this plainly, but nothing in the result exposes it.

What I want is additive. The result Intent gains three extras: the item's type, the clicked position, and a boolean saying whether a static slot was filled. The static slots keep being filled exactly as now, the AnimationUtil calls stay where they are, and the result code stays RESULT_OK in every case. Anything that reads the slots today keeps working. A caller that reads the Intent gains information it never had.

I considered one alternative: returning RESULT_CANCELED for types outside 1 to 4. That would change a visible result and could break a handler that treats any RESULT_OK as "refresh the tools". A boolean extra carries the same fact without changing the result code, so callers can opt in. I also considered passing the CollectionItem itself. That would require the item class to be Parcelable or Serializable, and nothing around this method says it is. Plain ints and a boolean need nothing from the model class.

Tracking whether a slot was filled fits the existing nested ifs naturally. I declare a local boolean set to true right after reading the type. Then I give the innermost if/else-if chain on 3 and 4 a final else that clears it. That else is reached only when the type is neither 1, 2, 3 nor 4, which is exactly the "fills none" case the comment describes. The four slot-filling branches stay untouched. I prefer this to recomputing "type between 1 and 4" at the end. It keeps the flag tied to the branches that actually assign slots, so a fifth slot added later cannot drift out of sync with a separate range check.

The extra keys need to be shared between this method and whoever reads the result. So they become public static final String constants on this class, alongside a NO_SELECTION value of -1 that the readers return as their default. I namespace the key strings with the package name so they cannot clash with extras another activity might put on an Intent. These strings live only in an in-process result Intent and are never stored or sent anywhere, so choosing them does not touch any persisted format.

Reading the extras correctly needs a little care. onActivityResult can deliver a null Intent, for example when the user backs out. So I add three static readers: one for the type, one for the position, and one for the slot flag. The first two return NO_SELECTION when the Intent is null or lacks the key. The flag reader returns false in those cases. A caller can then write a single call instead of repeating null checks and default values at each result handler. The readers sit at the end of the class, away from the callback methods, because they are used by the caller of the activity rather than by any registered listener.

Here is a concrete example. Suppose the item at position 2 has type 3. Today, dryerItem becomes that item, onType3Selected runs, and the caller gets RESULT_OK with an empty Intent. After the change, the same slot and animation happen, and the Intent holds type 3, position 2 and a filled flag of true. The type reader returns 3, the position reader returns 2, and the flag reader returns true.

Now take an item at position 0 with type 5. Today, no slot is touched, no animation runs, and the caller again gets RESULT_OK with an empty Intent, indistinguishable from the first case. After the change, the slots are still untouched and the result code is still RESULT_OK. The Intent now holds type 5, position 0 and a filled flag of false, so the caller can ignore the pick or report it.

There are some edge cases. If an item's type were itself -1, the type reader could not distinguish it from a missing extra. The flag reader would still return false for it, since -1 fills no slot. A caller that must tell the two apart can check hasExtra directly. The IndexOutOfBoundsException for a position that items does not hold is unchanged, because the lookup still happens before any extras are built. No Intent is created on that path, exactly as today. Registration elsewhere creates this listener with kind 0, and onItemSelected never reads kind, so nothing about construction changes.

Three comments need mending. The comment above setResult says the Intent is empty and the choice travels only through the static slot, which is no longer true. The comment at the top of onItemSelected gains a note that the unmatched case is now reported as not filled. The file header describes how two methods share state with the rest of the program, so I add one sentence saying that onItemSelected now reports its choice through result extras. Every other method, including handle, evaluate, onFailure and onSuccess, is unrelated to this and stays as it is.

For tests, Intent extras need an Android-aware runner, probably the same setup that drives CollectionActivity elsewhere. The cases to pin down are these. A type 3 item at position 2 should yield type 3, position 2 and a true flag, with dryerItem still set. A type 5 item should yield a false flag with the result still RESULT_OK. The readers should return NO_SELECTION, NO_SELECTION and false for a null Intent and for an empty one.

@@ -4,7 +4,8 @@
  * an interface that matches its target's runtime type. Only onSuccess reads kind; every other
  * method ignores it. Two methods share state with MultiListener: handle queues analytics events on
  * the connector that MultiListener.b later replays, and the evaluate curve's branches are solved
- * back for x by PiecewiseCurve kind 0.
+ * back for x by PiecewiseCurve kind 0. onItemSelected also reports its choice through extras on
+ * the result Intent, which the static selected* readers below decode for the calling activity.
  */
 package callbacks;
 
@@ -50,6 +51,25 @@
      */
     public final int kind;
 
+    /**
+     * Result extra holding the selected item's type as an int. Set on the Intent that
+     * onItemSelected passes to setResult.
+     */
+    public static final String EXTRA_ITEM_TYPE = "callbacks.extra.ITEM_TYPE";
+    /**
+     * Result extra holding the clicked adapter position as an int.
+     */
+    public static final String EXTRA_ITEM_POSITION = "callbacks.extra.ITEM_POSITION";
+    /**
+     * Result extra holding whether the type matched one of MainActivity's four static slots.
+     * False for any type outside 1 to 4, which fills no slot.
+     */
+    public static final String EXTRA_SLOT_FILLED = "callbacks.extra.SLOT_FILLED";
+    /**
+     * Returned by selectedType and selectedPosition when the Intent is null or lacks the extra.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,12 +78,14 @@
     @Override // collection.CollectionAdapter.OnItemClickListener
     public final void onItemSelected(int i) {
         // Types 1 to 4 each fill their own static slot. Any other type fills none, yet still
-        // returns RESULT_OK and finishes.
+        // returns RESULT_OK and finishes; its result Intent then reports the slot as not filled.
         CollectionActivity collectionActivity = (CollectionActivity) this.target;
         // The clicked position is used directly as an index, so items must hold the same entries
         // in the same order as the adapter; otherwise get throws IndexOutOfBoundsException.
         CollectionItem collectionItem = collectionActivity.items.get(i);
         int type = collectionItem.type;
+        // Cleared only by the branch for types outside 1 to 4.
+        boolean slotFilled = true;
         if (type != 1) {
             if (type != 2) {
                 if (type == 3) {
@@ -74,6 +96,8 @@
                 } else if (type == 4) {
                     MainActivity.sprayItem = collectionItem;
                     AnimationUtil.onType4Selected(collectionActivity, i);
+                } else {
+                    slotFilled = false;
                 }
             } else {
                 MainActivity.shearItem = collectionItem;
@@ -83,9 +107,14 @@
             MainActivity.clipperItem = collectionItem;
             AnimationUtil.onType1Selected(collectionActivity, i);
         }
-        // setResult has to come before finish for the result to reach the caller; the empty Intent
-        // carries no extras, so the choice travels only through the static slot.
-        collectionActivity.setResult(Activity.RESULT_OK, new Intent());
+        // setResult has to come before finish for the result to reach the caller. The Intent
+        // carries the type, the position and whether a slot was filled, so the caller can act on
+        // the choice without reading the static slots; the slots are still filled as before.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ITEM_TYPE, type);
+        result.putExtra(EXTRA_ITEM_POSITION, i);
+        result.putExtra(EXTRA_SLOT_FILLED, slotFilled);
+        collectionActivity.setResult(Activity.RESULT_OK, result);
         collectionActivity.finish();
     }
 
@@ -215,4 +244,28 @@
         // The time conversion is done entirely by the target's an method.
         return ((com.applovin.exoplayer2.e.p_2) this.target).an(j);
     }
+
+    /**
+     * Reads the type that onItemSelected stored in a result Intent, or NO_SELECTION when the
+     * Intent is null (as on a cancelled result) or carries no type.
+     */
+    public static int selectedType(Intent data) {
+        return data == null ? NO_SELECTION : data.getIntExtra(EXTRA_ITEM_TYPE, NO_SELECTION);
+    }
+
+    /**
+     * Reads the clicked position that onItemSelected stored in a result Intent, or NO_SELECTION
+     * when the Intent is null or carries no position.
+     */
+    public static int selectedPosition(Intent data) {
+        return data == null ? NO_SELECTION : data.getIntExtra(EXTRA_ITEM_POSITION, NO_SELECTION);
+    }
+
+    /**
+     * True only when the result Intent says the selection filled one of MainActivity's slots;
+     * false for a null Intent, a missing extra, or a type outside 1 to 4.
+     */
+    public static boolean selectedSlotFilled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SLOT_FILLED, false);
+    }
 }
